WeChat binding on the settings screen mishandles incomplete profiles. If the sex value is missing or not a number, binding stops silently, although sex isn't needed to bind. If any other value is missing, the word "null" is sent in its place, even as the openid. Optional gaps should not block binding or be sent as "null", and without an openid nothing should be bound and the user should be told authorization failed.

`onLogin` copies each profile value with a string template such as `"${res["nickname"]}"`. In Kotlin a template renders a null value as the four letters "null", so a missing key looks like real data from that point on. The `sex` value goes through the same template and then `toInt()`, which throws `NumberFormatException` for "null" or any other non-numeric text. The surrounding `catch` only prints the stack trace, so the user finishes authorizing and sees no result from this method.

Two inputs show both sides of the problem. With openid "o123", nickname "Lin" and no sex, the present code evaluates `"null".toInt()`, throws, and never reaches `bindOpenId`. With sex 1, nickname "Lin" and no openid, nothing throws, and `bindOpenId` is called with the literal openid "null". So the present code drops a login it could use and submits one it cannot.

The cause is that absence is lost at the moment of conversion, so that is where I want to fix it. A small helper, `profileText`, returns the value's text, or an empty string when the key is absent or null. For a value that is present, this is the same text the template gives, so complete profiles are sent exactly as before. For sex I use `toIntOrNull()` with 0 as the fallback, because 0 is WeChat's usual code for an unspecified sex. Wrapping only the sex line in its own `try` would rescue the first input, but "null" would still go out for every other field. Leaving absent fields as null in `WXInfo` is another option, but the code assigns strings there today, and an empty string keeps that type without relying on how the class declares them.

The openid is different, because a bind has no meaning without it. When it is empty I skip `bindOpenId` and show a failure toast instead. Both outcomes stay under the `isFinishing` check, so a closing screen neither binds nor shows the toast. I have not confirmed which thread the login callback arrives on, so the toast goes through `runOnUiThread`, which runs immediately if we are already on the main thread. In the new code, the first input binds "o123" with sex 0, and the second shows the toast and sends nothing.

The outer `catch` stays, since serialization or the presenter call could still throw, and the method's return value is not affected. `wxInfo` is still assigned before the fields are filled, so it keeps reflecting the latest callback. The comment on `onLogin` describes the "null" text and the skipped bind as expected behaviour, so it has to be rewritten. Tests should pin down four cases: a complete profile, a missing sex, a non-numeric sex such as "abc", and a missing openid. They should check the openid and JSON given to `bindOpenId`, and for the missing openid that it is never called.

@@ -463,10 +463,16 @@
     }
 
     /**
-     * Copies the WeChat keys from res into a WXInfo. String templates turn a missing key into the
-     * text "null". The sex value is parsed with toInt: "1" gives 1, while a missing or non-numeric
-     * value throws, the catch logs it, and bindOpenId is skipped. The field wxInfo is assigned
-     * before parsing, so after a failure it holds a partly filled object.
+     * Returns the text of one WeChat profile value, or an empty string when the key is missing or
+     * its value is null.
+     */
+    private fun profileText(res: HashMap<String, Any?>, key: String): String =
+        res[key]?.toString().orEmpty()
+
+    /**
+     * Copies the WeChat keys from res into a WXInfo. Missing text values become empty strings, and
+     * a missing or non-numeric sex becomes 0, so neither stops the binding. Without an openid
+     * there is nothing to bind: bindOpenId is skipped and a toast reports the failure.
      */
     override fun onLogin(
         platform: String?,
@@ -476,17 +482,23 @@
         try {
             val res0 = WXInfo()
             wxInfo = res0
-            res0.unionid = "${res["unionid"]}"
-            res0.openid = "${res["openid"]}"
-            res0.province = "${res["province"]}"
-            res0.city = "${res["city"]}"
-            res0.country = "${res["country"]}"
-            res0.headimgurl = "${res["headimgurl"]}"
-            res0.nickname = "${res["nickname"]}"
-            res0.sex = "${res["sex"]}".toInt()
+            val openid = profileText(res, "openid")
+            res0.unionid = profileText(res, "unionid")
+            res0.openid = openid
+            res0.province = profileText(res, "province")
+            res0.city = profileText(res, "city")
+            res0.country = profileText(res, "country")
+            res0.headimgurl = profileText(res, "headimgurl")
+            res0.nickname = profileText(res, "nickname")
+            // 0 stands for an unspecified sex.
+            res0.sex = profileText(res, "sex").toIntOrNull() ?: 0
             // No bind request is sent once the activity is finishing.
             if (!isFinishing) {
-                settingsPresenter.bindOpenId("${res["openid"]}", JsonUtil.toJson(wxInfo))
+                if (openid.isEmpty()) {
+                    runOnUiThread { showToast("微信授权失败，请重试") }
+                } else {
+                    settingsPresenter.bindOpenId(openid, JsonUtil.toJson(wxInfo))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
